The log grid can only be worked with a mouse. Key events are already enabled, but the key handler just passes everything on, and the panel never takes the keyboard focus. There is no way to move the selected cell, stretch the selection over several days or hours, or open the context menu from the keyboard. The panel should become focusable. Arrow keys should move the selection and Shift with an arrow should stretch it the way a drag does. The grid's edges should be reachable in one step, and the menu key or Shift+F10 should open the popup at the selection.

The panel enables key, mouse and mouse-motion events in its constructor and overrides processKeyEvent, but that override only calls super. Nothing in the panel reacts to a key. A JPanel is also not focusable by default, and nothing calls setFocusable or asks for the focus. So even the empty handler probably never sees a key press. The selection rectangle, which getSelectArea and getSelectedDays turn into days and hours for the popup commands, can therefore only be set with the mouse. The popup itself only opens on a right-button popup trigger.

The selection state is already fully described by the fields. cursorStartX and cursorStartY hold the anchor. cursorX, cursorY, selectAreaW and selectAreaH hold the rectangle. pX and pY hold the last cell a drag reached. That last cell is the moving end of the selection, which is exactly what a Shift+arrow needs to step from. So keyboard support is a new way of driving this state, not new state.

The drag code in processMouseMotionEvent holds the only copy of the rule that turns an anchor and a moving cell into a rectangle. Each axis spans inclusively from the anchor to the moving cell, and the corner takes the smaller index. The left press holds the only copy of the rule for collapsing to one cell. Both are written inline. Copying them a second time into a key handler would leave three places that must agree. I prefer to lift them into two private helpers. selectCell sets a one-cell selection and makes it the anchor. extendSelection stretches from the anchor to a given cell. The drag and the press then call these, and so do the keys.

selectCell also sets pX and pY to the pressed cell. Today a press leaves pX and pY wherever the previous drag ended. Shift+arrow steps from pX and pY, so without this the first Shift+Left after a click would start from a stale cell somewhere else in the grid. The same reset also makes the drag's "entered another cell" test relative to the press rather than to an older drag. That matters when the mouse jumps straight from the pressed cell to the column where the previous drag ended. Today that column matches the old pX, so the width is not recalculated.

The drag handler keeps its guard that only entering another cell recalculates and repaints. It used to test the axes separately and recompute only the axis that changed. Now it tests pX != x || pY != y and recomputes both. That gives the same rectangle: for an unchanged axis the stored value was computed from that same coordinate against the same anchor. The explanatory comment about the corner taking the smaller index moves into extendSelection, where that arithmetic now lives.

For the keys, unshifted arrows step from the anchor and collapse the selection to the resulting cell, which becomes the new anchor. That matches how spreadsheets treat the active cell after a range selection. Shifted arrows step from pX and pY and call extendSelection, so the anchor stays put. Home and End jump to day 1 and to the last day. Page Up and Page Down jump to hour 0 and hour 23. With Shift held, these jumps stretch the selection in the same way. The result is clamped to columns 1 through days and rows 0 through 23, the same grid the mouse bounds accept, so a step past an edge stays on the edge.

Clamping against days also covers, for unshifted keys, the case where setData has shrunk the month while the old selection sat beyond the new last day. The first unshifted key press pulls the selection back inside the grid. I am not changing setData itself; that is a separate question.

Where the handling runs matters. JComponent.processKeyEvent runs the listeners and then, unless the event is already consumed, the key bindings. The panel is probably placed in a scroll pane, because its preferred size is set for a full month. A scroll pane's ancestor input map binds the arrow keys to scrolling. If I handled keys after calling super, those bindings would probably consume the arrows first and the selection would never move. So processKeyEvent handles KEY_PRESSED events first and consumes the ones it uses. Then it always calls super, so listeners still receive every event and unhandled keys keep their bindings. Keys it does not recognise return false and pass through untouched, including Tab for focus traversal.

The popup gets two keyboard triggers: the context-menu key, and F10 with Shift. Plain F10 is left alone, because it is commonly the menu-bar key. The menu opens at the left edge of the selection, just below its bottom row. The pixel arithmetic matches paint's cell placement: indent + ruleWidth + size * (cursorX - 1) horizontally and ruleWidth + size * (cursorY + selectAreaH) vertically. I skip showing it when no items were added, since an empty popup over the grid is just noise. The mouse path is left as it is. Choosing an item goes through the existing popupListener, so listeners receive the same property change events as with a mouse choice.

Focus needs two small changes. The constructor calls setFocusable(true), and a left press inside the grid calls requestFocusInWindow, so clicking a cell and then using the arrows works at once. I am not adding a separate focus cue to paint. The black selection rectangle already shows where the keys will act, and restyling it would change the mouse-only appearance as well.

The field comments for the anchor and for pX and pY describe them as set only by presses and drags. They have to say that unshifted arrows now move the anchor and that shifted keys move the moving end too.

Take an example. With the default geometry, a press at (110, 65) becomes day 5, hour 2. Today that sets cursorX 5, cursorY 2, a 1 by 1 area and anchor (5, 2), while pX and pY keep whatever the last drag left. Pressing Shift+Left twice then does nothing. With the new lines, the press also sets pX 5 and pY 2. The first Shift+Left gives pX 4, cursorX 4, width 2. The second gives pX 3, cursorX 3, width 3, exactly what a drag from day 5 to day 3 produces. getSelectedDays then yields days 3, 4 and 5. A plain Down arrow after that collapses to day 5, hour 3. Its starting point is the anchor (5, 2), so the result is cursorX 5, cursorY 3, 1 by 1, with the anchor moved there.

An edge case is Right on day 31 of a 31-day month: the clamp keeps x at 31 and the selection unchanged, but the key is still consumed, so a surrounding scroll pane does not scroll. Shift+End from an anchor on day 10 of a 30-day month gives cursorX 10 and width 21. Shift+Page Up from an anchor on hour 6 gives cursorY 0 and height 7.

Nothing public changes shape. getSelectArea, getSelectedDays, setData, setViewMode and the menu methods keep their signatures and results. The protected fields keep their names for the day-panel subclass, and the new helpers are private. Mouse behaviour stays the same apart from the reset of pX and pY on a press.

A test should check a few things. A synthetic press at a grid point followed by KEY_PRESSED events for Shift+Left and Shift+Up should give the same getSelectArea as a drag to the same cell. Unshifted arrows should collapse to one cell and move the anchor. Arrows at all four edges should clamp. The handled keys should come back consumed while, for example, a letter key does not. The context-menu key should show the popup only when items were added.

@@ -41,14 +41,15 @@
     protected int cursorY = 0;
 
     /**
-     * Anchor cell set by the last left press inside the grid; drags measure the selection from it.
+     * Anchor cell set by the last left press inside the grid or the last unshifted arrow key;
+     * drags and shifted keys measure the selection from it.
      */
     protected int cursorStartX = 1;
     protected int cursorStartY = 0;
 
     /**
-     * Last cell a drag reached, kept so the selection is recalculated and repainted only when the
-     * pointer enters another cell.
+     * Moving end of the selection: the last cell a drag or a shifted key reached, kept so the
+     * selection is recalculated and repainted only when the pointer enters another cell.
      */
     protected int pX = 1;
     protected int pY = 0;
@@ -115,6 +116,8 @@
         // Enabling these events lets the process overrides receive mouse, drag and key events
         // without any registered listener.
         enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // The panel takes the keyboard focus so the arrow keys can move the selection.
+        setFocusable(true);
         // This one listener is attached to every item that addMenuItem creates.
         popupListener = new java.awt.event.ActionListener()
         {
@@ -161,48 +164,14 @@
     	// (70, 65) becomes day 3, hour 2.
     	if (x > 0 && x < days * size && y > 0 && y < 24 * size)
         {
-            boolean needRepaint = false;
-            
             x = x / size + 1;
             y = y / size;
             
-            // Each axis spans from the anchor to the pointer inclusively in either direction, and
-            // the corner takes the smaller index: anchor day 5 dragged to day 3 gives cursorX 3
-            // and width 3.
-            if (pX != x)
-            {
-                if (x - cursorStartX >= 0)
-                {
-                    selectAreaW = x - cursorStartX + 1;
-                    cursorX = cursorStartX;   
-                }
-                else
-                {
-                    selectAreaW = cursorStartX - x + 1;
-                    cursorX = x;
-                }
-                pX = x;
-                needRepaint = true;
-            }
-            
-            if (pY != y)
-            {
-            	if (y - cursorStartY >= 0)
-                {
-                    selectAreaH = y - cursorStartY + 1;
-                    cursorY = cursorStartY;   
-                }
-                else
-                {
-                    selectAreaH = cursorStartY - y + 1;
-                    cursorY = y;
-                }
-                pY = y;
-                needRepaint = true;
-            }
-
-            if (needRepaint)
-            {
+            // Only entering another cell changes the selection; the arithmetic is shared with the
+            // shifted arrow keys.
+            if (pX != x || pY != y)
+            {
+                extendSelection(x, y);
                 repaint();
             }
         }
@@ -230,17 +199,11 @@
             // A left press inside the grid selects a single cell and makes it the new anchor.
             if (x > 0 && x < days * size && y > 0 && y < 24 * size)
             {
-                selectAreaW = 1;
-                selectAreaH = 1;                
-                
                 x = x / size + 1;
                 y = y / size;
                 
-                cursorX = x;
-                cursorY = y;
-                
-                cursorStartX = x;
-                cursorStartY = y;
+                selectCell(x, y);
+                requestFocusInWindow();
                 
                 repaint();
             }
@@ -259,6 +222,12 @@
 
     protected void processKeyEvent(KeyEvent e)
     {
+        // Selection keys are handled before the key bindings, so a surrounding scroll pane does
+        // not take the arrows; listeners still receive every event.
+        if (e.getID() == KeyEvent.KEY_PRESSED && handleSelectionKey(e))
+        {
+            e.consume();
+        }
         super.processKeyEvent(e);
     }
 
@@ -273,6 +242,120 @@
         firePropertyChange(command, "", item);
 
         repaint();
+    }
+
+    private boolean handleSelectionKey(KeyEvent e)
+    {
+        boolean extend = e.isShiftDown();
+        // Unshifted keys step from the anchor, shifted keys from the moving end of the selection.
+        int x = extend ? pX : cursorStartX;
+        int y = extend ? pY : cursorStartY;
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                x--;
+                break;
+            case KeyEvent.VK_RIGHT:
+                x++;
+                break;
+            case KeyEvent.VK_UP:
+                y--;
+                break;
+            case KeyEvent.VK_DOWN:
+                y++;
+                break;
+            case KeyEvent.VK_HOME:
+                x = 1;
+                break;
+            case KeyEvent.VK_END:
+                x = days;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                y = 0;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                y = 23;
+                break;
+            case KeyEvent.VK_F10:
+                if (!extend)
+                {
+                    return false;
+                }
+                showPopupAtSelection();
+                return true;
+            case KeyEvent.VK_CONTEXT_MENU:
+                showPopupAtSelection();
+                return true;
+            default:
+                return false;
+        }
+
+        // The grid has days columns and 24 rows; steps past an edge stay on it.
+        x = Math.max(1, Math.min(days, x));
+        y = Math.max(0, Math.min(23, y));
+
+        if (extend)
+        {
+            extendSelection(x, y);
+        }
+        else
+        {
+            selectCell(x, y);
+        }
+        repaint();
+        return true;
+    }
+
+    private void selectCell(int x, int y)
+    {
+        selectAreaW = 1;
+        selectAreaH = 1;
+        cursorX = x;
+        cursorY = y;
+        cursorStartX = x;
+        cursorStartY = y;
+        pX = x;
+        pY = y;
+    }
+
+    private void extendSelection(int x, int y)
+    {
+        // Each axis spans from the anchor to the given cell inclusively in either direction, and
+        // the corner takes the smaller index: anchor day 5 stretched to day 3 gives cursorX 3
+        // and width 3.
+        if (x >= cursorStartX)
+        {
+            selectAreaW = x - cursorStartX + 1;
+            cursorX = cursorStartX;
+        }
+        else
+        {
+            selectAreaW = cursorStartX - x + 1;
+            cursorX = x;
+        }
+
+        if (y >= cursorStartY)
+        {
+            selectAreaH = y - cursorStartY + 1;
+            cursorY = cursorStartY;
+        }
+        else
+        {
+            selectAreaH = cursorStartY - y + 1;
+            cursorY = y;
+        }
+        pX = x;
+        pY = y;
+    }
+
+    private void showPopupAtSelection()
+    {
+        // The menu opens just below the selection's lower-left corner.
+        if (popup.getComponentCount() > 0)
+        {
+            popup.show(this, indent + ruleWidth + size * (cursorX - 1), ruleWidth + size * (cursorY + selectAreaH));
+        }
     }
 
     public void setData(int[][] values, int[] quads, int days)
